Listing an assistant's command chains only works when the request path ends in a slash. A GET to /ania/command/chain?assistantId=a1 finds no handler, while /ania/command/chain/?assistantId=a1 returns the list. Callers who write the address the usual way get a not-found answer for an endpoint that exists. Both forms should return the same list, and every address that works today must keep working.

The class is mapped to "/ania/command/chain/", and the assistant listing is mapped with an empty string, so its full pattern is the base path with its final slash. Spring's trailing slash leniency only goes one way: a pattern without a slash may also accept a request that has one, but a pattern that ends in a slash never accepts a request that lacks it. That is why this listing misses the plain address. The existing class comment records the slash but says nothing of this consequence.

Take assistantId=a1. Under the present mapping, GET /ania/command/chain/?assistantId=a1 reaches queryAssistantCommandChain and returns the wrapped list, while GET /ania/command/chain?assistantId=a1 matches nothing here and most likely ends as a 404, unless something else in the application claims that path. With the base path held as "/ania/command/chain" and the listing mapped to both "" and "/", the two combined patterns are "/ania/command/chain" and "/ania/command/chain/". Both requests then reach the same method with a1 and get the same result.

Dropping the slash from the base path alone would nearly do, since the default leniency would let the slashed form through. But that leniency is a configurable option, and newer Spring versions turn it off by default. Today the slashed address matches exactly and depends on no option, so I don't want to make existing callers rely on one. Declaring both forms keeps that guarantee. The opposite route, leaving the base path alone and adding something to the handler mapping, cannot work: whatever the method declares is appended to a base that already ends in a slash, so the plain path can never come out of it.

The other handlers are the part to be careful about, because they share the base path. Their mappings start with their own slash, and Spring joins a base and a method path with exactly one slash between them whether or not the base ends in one. Their addresses therefore come out the same as before. The class comment has to change too, since its statement about the final slash would become false; I want it to give the reason, so that nobody puts the slash back for looks. The handler's signature, its required assistantId and the optional user attribute stay as they are.

A web-layer test should request the listing with and without the final slash and expect the same body and the same assistantId passed to the service. It is worth repeating that with trailing slash matching disabled, which shows that both forms are really declared. One request to a sibling address such as /ania/command/chain/list would pin down the joining of paths. It still has to be checked that no other controller claims the plain path, because an identical GET mapping would stop the application at startup.

@@ -31,10 +31,12 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The base path ends with a slash, and the empty GET mapping below serves this base path itself.
+ * The base path carries no trailing slash, because Spring never matches a pattern that ends in a
+ * slash against a request path that lacks it. The handler mappings below therefore start with
+ * their own slash, apart from the empty one, which serves the base path itself.
  */
 @RestController
-@RequestMapping("/ania/command/chain/")
+@RequestMapping("/ania/command/chain")
 public class CommandChainController {
 
     private static final Logger log = LoggerFactory.getLogger(CommandChainController.class);
@@ -53,7 +55,12 @@
         return ResultBean.successful(commandChainService.queryCommandChain(authoredUser, query));
     }
 
-    @GetMapping("")
+    /**
+     * Lists the command chains of one assistant. The base path answers both with and without a
+     * trailing slash. Both forms are declared here, so that neither of them depends on Spring's
+     * optional trailing slash matching.
+     */
+    @GetMapping({"", "/"})
     public ResultBean<List<CommandChainVo>> queryAssistantCommandChain(@RequestParam("assistantId") String assistantId,
         @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser authoredUser){
         return ResultBean.successful(commandChainService.queryAssistantCommandChain(authoredUser, assistantId));
